In the data services car-remote item, the fragment, status summary, disabled flag and hidden flag each go through a separate private property that does nothing but hold the value. The names loading and busy also suggest changing state, although both flags are constantly false. Make each exposed property state its own value directly, so the class reads as the fixed cell it is. Consumers must see no difference, and the fragment must still be built only when first read, then reused.

The class exposes four properties through private intermediaries. The getter of fragment returns fragmentLazy.value, statusSummary returns statusBindable, disabledFlag returns loadingBindable, and hiddenFlag returns busyBindable. None of these getters adds a condition or a conversion, so a reader has to match pairs of declarations only to learn that the second one forwards to the first. The names make this worse: loadingBindable and busyBindable sound like state that follows some work in progress, yet both are created with constantBindable(value = false). A comment is needed just to explain that loadingBindable stands behind the disabled flag.

I want each override to own its value. For the three bindables, that means initialising the override itself with the same constantBindable call and keeping the declared ValueBindable types, so the public signatures do not move. I keep the explicit CarRemoteStatus type argument on the status call, because the value passed in is a CarRemoteStatus.Simple and the property promises the wider type. One shared false bindable for both flags would be shorter still, but today they are two separate objects, and I see no reason to tie them together.

The fragment needs a different treatment. A plain initialiser would call DataServiceFragment.newInstance during construction, even if nobody ever opens the detail, and a plain getter would create a new fragment on each read. Delegating the override with by lazy keeps both halves of the present behaviour: creation on the first read and reuse afterwards. It is the same standard lazy function with its default mode, so its thread-safety does not change either. The declared type stays Fragment?, as it is now.

Two reads show that the results match. Today, reading disabledFlag returns the bindable held in loadingBindable, whose value is false; afterwards it returns the bindable stored in disabledFlag itself, also holding false, and a second read gives the same object in both cases. Reading fragment twice today runs newInstance once and returns that instance both times through fragmentLazy.value; with the delegate, the first read runs newInstance once and the second read returns the stored instance.

Initialisation order deserves a look. The status string is still fetched while the object is being constructed, only now before the two flags are created instead of after them. The flags take nothing but a literal false, so this order should not matter. The constructor is untouched, so CarRemoteViewModel can keep adding the item built from createDataServiceViewModel(), and the type check in CarRemoteItem still applies to the same class. The comments do need attention: the one naming the backing role of loadingBindable loses its subject, and the class header should say plainly that the flags are fixed, not that they start false.

A test should pin down that both flags hold false, that the status is a CarRemoteStatus.Simple, and that two reads of fragment return the same instance. It would also be worth checking that constructing the item alone creates no fragment, since that is the property a careless simplification would lose.

@@ -2,8 +2,8 @@
  * Supplies a car-remote cell for data services that exposes a DataServiceFragment built from the
  * given DataServiceViewModel. It passes a presenter getter that always returns null and defines no
  * click action of its own, so the detail is reached through the fragment property. The icon,
- * subtitle and status are fixed at construction. The disabled and hidden flags start false and are
- * never changed here.
+ * subtitle, status and the disabled and hidden flags are fixed at construction; both flags are
+ * always false. The fragment is created when it is first read.
  */
 package uk.co.obtenix.mybentley.dataservice.ui.viewmodel
 
@@ -32,18 +32,15 @@
     override val title = getStringById(R.string.data_services_title)
     override val subtitle: String get() = title
 
-    // Built on the first read of fragment and reused afterwards, so every access returns the same
+    // Built on the first read and reused afterwards, so every access returns the same
     // DataServiceFragment instance.
-    private val fragmentLazy: Lazy<DataServiceFragment> = lazy { DataServiceFragment.newInstance(dataServiceViewModel) }
-    override val fragment: Fragment?
-        get() = fragmentLazy.value
+    override val fragment: Fragment? by lazy { DataServiceFragment.newInstance(dataServiceViewModel) }
 
-    // Backs the disabled flag and stays false, so the cell is always enabled.
-    private val loadingBindable: ValueBindable<Boolean> = constantBindable(value = false)
-    private val busyBindable = constantBindable(value = false)
-    private val statusBindable = constantBindable<CarRemoteStatus>(value = CarRemoteStatus.Simple(getStringById(R.string.data_services_status)))
+    override val statusSummary: ValueBindable<CarRemoteStatus> = constantBindable<CarRemoteStatus>(
+        value = CarRemoteStatus.Simple(getStringById(R.string.data_services_status))
+    )
 
-    override val statusSummary: ValueBindable<CarRemoteStatus> get() = statusBindable
-    override val disabledFlag: ValueBindable<Boolean> get() = loadingBindable
-    override val hiddenFlag: ValueBindable<Boolean> get() = busyBindable
+    // Both flags stay false, so the cell is always enabled and never hidden.
+    override val disabledFlag: ValueBindable<Boolean> = constantBindable(value = false)
+    override val hiddenFlag: ValueBindable<Boolean> = constantBindable(value = false)
 }
